When a new value is pushed into the price, quantity or total field through setPriceText, setNumText or setTotalText, the caret jumps to the front, so the next typed digit is prefixed to the amount. On a trading screen that gives a badly wrong order value. After such an update, typing should continue behind the last character.

The three setters hand their string straight to EditText.setText and do nothing else. On Android, setText replaces the whole buffer and leaves the caret at index 0. That matters when the field has focus, for instance if the presenter writes a stepped or recalculated amount while the user is still working in it, which it probably does. Suppose the price field holds "12.5", setPriceText("12.6") arrives, and the user types 3. Under the present lines the field becomes "312.6", and getPrice reads that back as the price. With the caret at the end, the same key gives "12.63".

I want one private helper that sets the text and then moves the caret, used by all three setters. Asking the presenter to position the caret would widen the view contract for something that is purely a widget concern. I also considered keeping the caret's old offset, but the new string can differ in length: going from "9.9" to "10.0" with offset 3 would put the caret before the last digit. The end of the text is predictable and suits appending digits.

The selection index has to come from view.text.length after setText, not from the string passed in. An input filter such as a length cap can shorten the text on its way in. If "12.3456" is passed to a field capped at 6 characters, the field holds "12.345", and setSelection(7) would throw an IndexOutOfBoundsException. A text watcher that changes the field during setText is covered for the same reason. An empty string gives index 0, which is valid. Moving the selection does not request focus, so updating an unfocused field does not pull the user into it.

The text written stays the same, so getPrice, getNum and getTotal read back the same amounts as before. One visible effect remains: a caret the user placed mid-text goes to the end after an update instead of to the start. A test should call each setter and check that selectionStart equals the text length, with one case where a length filter truncates the value and one with an empty string.

@@ -164,7 +164,7 @@
     override fun getPrice(): BigDecimal = parseAmount(etPrice.text.toString())
 
     override fun setPriceText(price: String) {
-        etPrice.setText(price)
+        setTextWithCaretAtEnd(etPrice, price)
     }
 
     /**
@@ -173,7 +173,7 @@
     override fun getNum(): BigDecimal = parseAmount(etNum.text.toString())
 
     override fun setNumText(num: String) {
-        etNum.setText(num)
+        setTextWithCaretAtEnd(etNum, num)
     }
 
     /**
@@ -182,7 +182,17 @@
     override fun getTotal(): BigDecimal = parseAmount(etTotal.text.toString())
 
     override fun setTotalText(total: String) {
-        etTotal.setText(total)
+        setTextWithCaretAtEnd(etTotal, total)
+    }
+
+    /**
+     * Replaces the field's text and puts the caret behind the last character, because setText
+     * alone leaves it at the start. The position is taken from the text the field really holds,
+     * since a cap set by applyLengthLimit can shorten the value that was passed in.
+     */
+    private fun setTextWithCaretAtEnd(view: EditText, value: String) {
+        view.setText(value)
+        view.setSelection(view.text.length)
     }
 
     /**
